The contextual action bar in the slide viewer offers copy and share whatever the current selection allows. With shapes selected but no text being edited, tapping copy copies nothing: the bar simply closes and the selection is lost. With no shape selected, share does the same. The user gets no hint that the item could never have worked.

Whenever the bar is prepared, it should show copy only if there is edited text to copy, and share only if at least one shape is selected. Taps on items that can act must behave as they do today.

The rules about when an item can act live only in the click handler. Copy runs its action when the shape count of the current range is above zero and text is being edited. Share enters its branch when the shape count is above zero. In every other case the handler falls through to finishing the mode and returns true, so the tap counts as handled although nothing happened. Closing the mode also clears the shape selection, so a useless tap costs the user the selection as well.

The cause is that the preparation step never looks at the selection. It ends by returning false, with a comment saying that the menu was not changed there. That is the callback the framework provides for adapting the menu to the current state, and it runs when the bar opens and again on each invalidation. The information is available from the activity, but it is consulted only once the user has already tapped.

I want one statement of each rule, used in both places. So canCopy and canShare hold the conditions that the click handler spells out now, and the preparation step uses them to set the visibility of the two items. If I wrote the conditions a second time in the preparation step, the menu and the handler could drift apart, and that would bring back the same dead items in a new form.

The other obvious route is to leave the items in place and keep the bar open when a tap does nothing. That saves the selection but still offers an item that cannot work, and it changes the present rule that a handled item closes the mode. Disabling instead of hiding is closer, but an icon item in an action bar does not reliably look different when disabled, so the user could still tap it and wonder. Hiding is clear, and the framework supports it directly.

Take one selected shape with text editing off. Today preparation returns false and leaves both items alone; a tap on copy passes the shape count check, fails the text editing check, and closes the bar. With the new lines canCopy is false and canShare is true, so copy is hidden, share stays, and preparation returns true because the visibility of copy changed. If text editing is then on and the bar is prepared again, canCopy is true, copy comes back, and preparation returns true once more.

With a shape count of zero both conditions are false and both items disappear, even if the text editing flag happens to be set. With one shape and text editing on, both items are wanted; if they start out visible, nothing changes and the return value is still false. The returned value therefore has to follow whether any item really changed. I combine the two results with a compound or, so the second item is always updated, even when the first has already reported a change. An item missing from the menu is skipped instead of failing.

The click handler keeps its own check. The selection can change between preparation and the tap, and in that case a stale copy item should still do no more than close the bar, as it does now. When the conditions hold, copy runs the same text copy action with a fresh ActionData, and the share branch keeps its inner decision on text editing. Finishing the mode and returning true stay where they are, and unknown item ids are still reported as not handled.

One thing rests on code outside this class and has to be checked: preparation now reads the selection and the text editing state, so both should be set before the mode starts, and whoever changes them while the bar is open should invalidate the mode. Otherwise copy could stay hidden after the user begins to edit text in a shape that was already selected. The comment in the preparation step mentions the invalidation for that reason. The opening comment of the file also needs a sentence about hidden items, and the old remark about returning false has to go because it would no longer be true.

A test should prepare the bar in three states: no shapes, a shape without text editing, and a shape with text editing. It should check the visibility of both items and the returned value each time. A second preparation without any change should return false, and one after text editing begins should bring copy back. It is also worth pinning that a tap on copy after the selection has gone runs no action, finishes the mode and returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs the slide viewer's contextual action bar: it inflates the action menu, tells the activity's
  * full-screen helper while the bar is shown, and sends copy and share items to the activity's
- * registered actions. Closing the mode clears the shape selection and leaves text editing, so each
- * handled item finishes the mode once its action has run.
+ * registered actions. An item that has nothing to act on in the current selection is hidden. Closing
+ * the mode clears the shape selection and leaves text editing, so each handled item finishes the
+ * mode once its action has run.
  */
 package com.tf.thinkdroid.show;
 
@@ -34,8 +35,12 @@
     if (zoomController.isFitToScreen()) {
       zoomController.refreshLayout();
     }
-    // False tells the framework that the menu was not changed here.
-    return false;
+    // Invalidating the mode runs this again, so the items can follow a selection that changes while
+    // the bar is shown.
+    boolean menuChanged = updateItem(menu, R.id.show_action_copy, canCopy());
+    menuChanged |= updateItem(menu, R.id.show_action_share, canShare());
+    // True tells the framework that the menu was changed here.
+    return menuChanged;
   }
 
   @Override
@@ -55,18 +60,16 @@
   @Override
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     if (item.getItemId() == R.id.show_action_copy) {
-      if (activity.getCurrentShapeRange().getShapeCount() > 0) {
-        // Copy acts only while text is being edited; with shapes selected but no text editing, the
-        // mode still just closes.
-        if (activity.getSlideShowState().isTextEditing()) {
-          activity.getAction(R.id.show_action_text_copy).action(new ActionData());
-        }
+      // The selection may have changed since the menu was prepared, so it is checked again; if
+      // there is nothing to copy any more, the mode just closes.
+      if (canCopy()) {
+        activity.getAction(R.id.show_action_text_copy).action(new ActionData());
       }
       activity.actionMode.finish();
       return true;
     }
     else if (item.getItemId() == R.id.show_action_share) {
-      if (activity.getCurrentShapeRange().getShapeCount() > 0) {
+      if (canShare()) {
         if (activity.getSlideShowState().isTextEditing()) {
           activity.getAction(R.id.show_action_text_share).action(new ActionData());
         }
@@ -83,4 +86,33 @@
     return false;
   }
 
+  /**
+   * Copy acts only while text is being edited in a selected shape.
+   */
+  private boolean canCopy() {
+    return activity.getCurrentShapeRange().getShapeCount() > 0
+        && activity.getSlideShowState().isTextEditing();
+  }
+
+  /**
+   * Share acts on any selected shape, with or without text editing.
+   */
+  private boolean canShare() {
+    return activity.getCurrentShapeRange().getShapeCount() > 0;
+  }
+
+  /**
+   * Shows or hides a menu item.
+   *
+   * @return true if the visibility of the item changed
+   */
+  private static boolean updateItem(Menu menu, int itemId, boolean visible) {
+    MenuItem item = menu.findItem(itemId);
+    if (item == null || item.isVisible() == visible) {
+      return false;
+    }
+    item.setVisible(visible);
+    return true;
+  }
+
 }
